The upload task store can only run one SQL statement at a time, and each one takes effect on its own. When a caller needs several statements to land together, for example replacing a task row and then updating another, a failure partway leaves the store holding only part of the change. Nothing lets a caller run a group of statements so that either all of them apply or none do. The store should offer that, keeping its habit of logging and returning false instead of throwing, and treating a database from a failed open the same way it does today.

Today the helper offers two things to callers: open, which hands back a writable database or null, and execSql, which runs one raw statement and reports true when it ran or false when the database is null or the statement threw an SQLException. Each execSql call stands alone. SQLite runs a lone statement in its own implicit transaction, so every successful call is committed before the next one starts.

That is the gap. UploadManager already builds statements and passes them one by one to execSql. When a change to the store needs more than one statement, a failure in the second leaves the first committed. The taskinfo table makes such failures easy to reach: taskId is the primary key, so an insert that repeats an id is rejected. The caller sees false, but the earlier statements have already taken effect, and nothing can undo them through this helper.

What I want is a companion to execSql that takes several statements and runs them inside one explicit transaction. It returns true only when every statement ran and the transaction committed. If any statement fails, nothing from the batch remains. I will call it execSqlBatch and give it a varargs String parameter, so a caller can pass statements inline or hand over an array it has built.

I considered the other options the code suggests. One is to leave transaction handling to callers by having them call beginTransaction and endTransaction on the database that open returns. That spreads the begin, mark-successful, end-in-finally pattern across every caller. It also breaks the null contract, because a database from a failed open is null and those calls would throw. Another is to make execSql itself transactional, but a single statement already gets that from SQLite, and its behaviour has to stay exactly as it is for current callers. A separate method leaves execSql untouched.

The null rules copy execSql. A null database returns false with no log line, as the execSql javadoc promises, so that after a failed open every later call quietly refuses. A null or empty statement array runs nothing and returns true. Nothing was asked, so nothing failed, and no transaction needs to be opened. A null element inside the array is different. Passing it to execSQL would probably throw something other than an SQLException and escape the helper. So I check every element before beginning the transaction, log which index is null, and return false without touching the store.

Failures can come from three points. beginTransaction itself can throw an SQLException, for example when the file is locked. In that case I log and return false, since there is no transaction to end. A statement can throw inside the loop. I log the index of the failing statement together with the message, leave the transaction unmarked, and let the finally block end it, which rolls it back. The third point is easy to miss: endTransaction performs the commit, and a commit can fail too, for example on a full disk. If I returned true from inside the try, a throwing finally would turn that into an exception escaping to the caller. So I keep a boolean that becomes true only after setTransactionSuccessful, wrap endTransaction in its own try, and reset the boolean to false if the commit throws. The method returns that boolean after the finally block.

For a concrete case, take two insert statements that both carry taskId "a", with no row "a" in the table. Today a caller issues them as two execSql calls. The first returns true and commits row "a". The second returns false on the primary key conflict, and the table ends up with one row "a" that the caller did not intend to keep on its own. Under the new method, execSqlBatch with both statements starts a transaction, runs the first insert, and fails on the second at index 1. It logs "execSqlBatch failed at statement 1: " followed by the message, rolls back, and returns false. The table still has no row "a". With a null database, the same call returns false and logs nothing, just as execSql does.

If the caller is already inside a transaction on the same database, beginTransaction nests. A failing batch then marks the outer transaction as failed when it ends, which is the standard behaviour on the platform and acceptable here. Nothing in the file opens transactions, so I only note this in passing.

Some comments have to change with the method. The header comment says the file runs raw SQL through execSql and that every later execSql returns false after a failed open. It should now mention the batch form and say the same holds for it. The class javadoc gets a sentence saying statements can be grouped. The execSql javadoc should point to the batch method for statements that must land together. The onCreate comment says a repeated taskId makes execSql return false. It should add that in a batch the same conflict rolls back the whole batch.

Callers are unaffected. open and execSql keep their signatures, their bodies and their log texts, so UploadManager's calls compile and behave as before. No schema, table, column, file name or DB_VERSION changes, so existing store files open exactly as they do now. No new import is needed, because SQLiteDatabase and SQLException are already imported.

A test should pin down these cases. A null database gives false. An empty batch gives true and leaves the table unchanged. A batch with a null element gives false and leaves the table unchanged. Two valid inserts with distinct ids both land and return true. A batch whose second statement violates the taskId primary key returns false and leaves no row from the first statement. A single execSql call still commits on its own.

@@ -1,8 +1,10 @@
 /*
  * Opens the SQLite file that holds upload tasks and creates the taskinfo table on first open. It
- * runs raw SQL against that file, logging failures and returning null or false instead of
- * throwing. Callers get a writable database from open and pass it to execSql, even when it is
- * null. After a failed open, every later execSql returns false without touching the store.
+ * runs raw SQL against that file, one statement at a time or as a batch that lands whole or not
+ * at all, logging failures and returning null or false instead of throwing. Callers get a
+ * writable database from open and pass it to execSql or execSqlBatch, even when it is null.
+ * After a failed open, every later execSql or execSqlBatch returns false without touching the
+ * store.
  */
 package com.cyvolio.timealbum.plugins.cloudplugin.transmit.upload;
 
@@ -16,7 +18,7 @@
 
 /**
  * The phone's store of upload tasks: one table, taskinfo, with a row per task (see
- * UploadManager.insertTask for the columns).
+ * UploadManager.insertTask for the columns). Statements run alone or grouped in one transaction.
  */
 class UploadDatabase extends SQLiteOpenHelper {
     private static final String TAG = "UploadDatabase";
@@ -49,7 +51,7 @@
 
     /**
      * Returns true only when the statement ran. A null database, as a failed open returns, gives
-     * false without any log line.
+     * false without any log line. Statements that must land together belong in execSqlBatch.
      */
     static boolean execSql(SQLiteDatabase database, String sql) {
         if (database == null) {
@@ -64,10 +66,61 @@
         }
     }
 
+    /**
+     * Runs the statements in order inside one transaction and returns true only when every one
+     * of them ran and the transaction committed. When a statement or the commit fails, the batch
+     * is rolled back, the remaining statements are skipped and false is returned, so the store
+     * never keeps part of a batch. A null database, as a failed open returns, gives false without
+     * any log line, like execSql. A null or empty array runs nothing and gives true; a null
+     * statement in the array gives false before anything runs.
+     */
+    static boolean execSqlBatch(SQLiteDatabase database, String... sqls) {
+        if (database == null) {
+            return false;
+        }
+        if (sqls == null || sqls.length == 0) {
+            return true;
+        }
+        for (int i = 0; i < sqls.length; i++) {
+            if (sqls[i] == null) {
+                XLLog.e(TAG, "execSqlBatch refused: statement " + i + " is null");
+                return false;
+            }
+        }
+        try {
+            database.beginTransaction();
+        } catch (SQLException e) {
+            XLLog.e(TAG, "execSqlBatch begin failed: " + e.getMessage());
+            return false;
+        }
+        boolean ran = false;
+        int index = 0;
+        try {
+            for (; index < sqls.length; index++) {
+                database.execSQL(sqls[index]);
+            }
+            database.setTransactionSuccessful();
+            ran = true;
+        } catch (SQLException e) {
+            XLLog.e(TAG, "execSqlBatch failed at statement " + index + ": " + e.getMessage());
+        } finally {
+            // endTransaction commits when the batch was marked successful and rolls back
+            // otherwise; a failed commit must not escape as an exception.
+            try {
+                database.endTransaction();
+            } catch (SQLException e) {
+                XLLog.e(TAG, "execSqlBatch commit failed: " + e.getMessage());
+                ran = false;
+            }
+        }
+        return ran;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // taskId is the primary key, so a second row with the same id is rejected, and execSql
-        // then returns false. "if not exists" keeps a repeated create harmless.
+        // taskId is the primary key, so a second row with the same id is rejected: execSql then
+        // returns false, and execSqlBatch rolls back the whole batch and returns false. "if not
+        // exists" keeps a repeated create harmless.
         db.execSQL("create table if not exists taskinfo("
                 + "taskId text primary key, "
                 + "deviceId text, "
